When the screen turns off, the app is forced to report "background" to every observer. Nothing re-checks the state when the screen comes back on or the user unlocks the device. A new evaluation only happens when some activity starts or an activity stop begins polling. An app that stays visible through a screen-off/on cycle can therefore stay marked as background, and audio stays in its background mode while the user is looking at the app. After the screen comes on without a lock screen, or after an unlock, the foreground state should be evaluated again. A visible app should then be reported foreground once more.

The screen receiver handles only SCREEN_OFF. Its run() sets mIsForeground to false and clears mIsAppEnteringBackground. It then calls onAppBackgrounded on every observer, and it never looks at the activity hint or the process importance. Its own comment admits that the hint is left alone and that "a later run()" may report foreground again. But the receiver schedules no such later run. From the receiver's side the state only flips back if something else posts the main evaluation. As far as I can tell that is onActivityStarted, or the one-second checker after an activity stop.

That leaves a real gap. Some devices only pause an activity on screen-off, or keep it stopped behind the lock screen. On the way back they may only resume it, and I believe the resume callback sets the hint without posting anything. Then mIsForeground stays false while the user is looking at the app. The checker does not help either: the screen-off path clears mIsAppEnteringBackground, so any polling that was running stops at its next tick.

The natural fix is to listen for the events that undo a screen-off. I'll add SCREEN_ON and USER_PRESENT to the existing IntentFilter in the constructor. The same ScreenBroadcastReceiver is registered there and unregistered in release, so the registration code stays as it is. When either event arrives, the receiver posts the outer AudioAppLifecycle itself, not its own run(). That runs the normal evaluation: hint OR isAppForeground. The real state decides the result, and no foreground state is forced the way screen-off forces background. This matters because a screen-on does not mean the app is visible. Another app may be on top, and then run() computes false, matches the stored false, and notifies nobody.

SCREEN_ON while the keyguard is showing is the case I want to skip. The app is not really visible to the user then, and activities behind the lock screen may still look foreground by process importance. So on SCREEN_ON I check the KeyguardManager. If it is locked, I only log and wait for USER_PRESENT, which arrives after the unlock. If it is not locked, I post the evaluation right away, since no unlock broadcast may follow. USER_PRESENT always posts.

The KeyguardManager is fetched once in the constructor next to mActivityManager and kept in a new field. release() sets it to null under mObj, like the other system handles, and the receiver reads it under mObj as well. The posting helper follows the same pattern as the screen-off branch: take mObj, and post only if mHandler is still non-null. A broadcast that races with release then does nothing. isKeyguardLocked needs API 16. That is below anything this audio code can realistically run on, so I'll use it rather than the deprecated restricted-input query.

I considered a second option: have screen-off skip forcing background and run the normal evaluation instead. That would change what observers hear today on screen-off, and the existing callers rely on that immediate background notification. Re-evaluating on the way back keeps the current screen-off behaviour and fixes only the missing half.

The duplicate case is safe. When unlocking also starts an activity, onActivityStarted posts run() and the receiver posts run() as well. The first run reports foreground and stores it, and the second computes the same value and stays silent. So observers still see exactly one onAppForegrounded per real change.

Here is an example. The app is visible, the screen turns off, and observers get onAppBackgrounded, the same as today. The user presses power and the keyguard shows. Today nothing happens, and with the change it is still only a log line. The user unlocks and the activity is only resumed, so the hint is true. Today mIsForeground stays false until some activity starts. With the change, USER_PRESENT posts run(), foreground is true, and that differs from the stored false. So mIsForeground becomes true and every observer gets onAppForegrounded. In a second example there is no lock screen and a different app is on top. SCREEN_ON posts run(), the hint and importance are both false, and nothing is notified.

The comments need updating too. The header comment should mention the re-evaluation on screen-on and unlock. The screen-off run() comment should say what now triggers that later run. A test should cover four things. A screen-off followed by USER_PRESENT, with the hint set true, yields exactly one background and then one foreground callback. SCREEN_ON with the keyguard locked yields no callback. SCREEN_ON after release posts nothing. A start plus USER_PRESENT together still produce a single foreground notification.

@@ -5,12 +5,14 @@
  * the supplied handler. There the hint is combined with the process importance from
  * ActivityManager, and observers are told only on a real change. After an activity stops, a
  * checker reposts that evaluation every second until the state settles, and a screen-off broadcast
- * forces a background notification.
+ * forces a background notification. Turning the screen on without a keyguard, or unlocking it,
+ * posts the evaluation again so a visible app is reported foreground once more.
  */
 package com.tencent.xcast.audio;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -147,6 +149,46 @@
                     }
                 }
             }
+            else if ("android.intent.action.USER_PRESENT".equals(action))
+            {
+                Platform.logInfo("receive user present");
+                postForegroundCheck();
+            }
+            else if ("android.intent.action.SCREEN_ON".equals(action))
+            {
+                // With the keyguard showing the app is not visible yet; USER_PRESENT follows the
+                // unlock and triggers the check then.
+                if (isKeyguardLocked())
+                {
+                    Platform.logInfo("receive screen on, keyguard locked");
+                }
+                else
+                {
+                    Platform.logInfo("receive screen on");
+                    postForegroundCheck();
+                }
+            }
+        }
+
+        private void postForegroundCheck()
+        {
+            synchronized (AudioAppLifecycle.this.mObj)
+            {
+                if (AudioAppLifecycle.this.mHandler != null) {
+                    // Posts the normal evaluation rather than forcing foreground, so the hint and
+                    // process importance decide whether observers hear anything.
+                    AudioAppLifecycle.this.mHandler.post(AudioAppLifecycle.this);
+                }
+            }
+        }
+
+        private boolean isKeyguardLocked()
+        {
+            synchronized (AudioAppLifecycle.this.mObj)
+            {
+                KeyguardManager km = AudioAppLifecycle.this.mKeyguardManager;
+                return (km != null) && (km.isKeyguardLocked());
+            }
         }
 
         public void run()
@@ -156,8 +198,8 @@
                 // A null manager means release has run, so nothing is notified.
                 if (AudioAppLifecycle.this.mActivityManager != null) {
                     // Screen-off forces background without consulting the activity hint and leaves
-                    // that hint as it is, so a later run() may report foreground again if the hint
-                    // or process importance still says so.
+                    // that hint as it is; screen-on without a keyguard or an unlock posts run()
+                    // again, which reports foreground if the hint or process importance says so.
                     if (AudioAppLifecycle.this.mIsForeground)
                     {
                         Platform.logInfo("notify background");
@@ -192,6 +234,7 @@
     public volatile boolean mIsAppEnteringBackground = false;
     public Runnable mAppBackgroundChecker = null;
     public ScreenBroadcastReceiver mReceiver;
+    public KeyguardManager mKeyguardManager;
     public static final int APP_BACKGROUND_CHECK_INTERVAL_MS = 1000;
 
     public static synchronized AudioAppLifecycle create(Context context, Handler handler)
@@ -241,6 +284,7 @@
         this.mHandler = handler;
         this.mApp.registerActivityLifecycleCallbacks(this.mListener);
         this.mActivityManager = ((ActivityManager)this.mApp.getSystemService("activity"));
+        this.mKeyguardManager = ((KeyguardManager)this.mApp.getSystemService("keyguard"));
         this.mProcessName = getCurrentProcessName(this.mActivityManager);
         // Seeds the hint from process importance, because activities resumed before registration
         // produce no callbacks.
@@ -254,6 +298,9 @@
         this.mReceiver = new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
+        // Screen-on and unlock re-evaluate the state that screen-off forced to background.
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.USER_PRESENT");
         this.mApp.registerReceiver(this.mReceiver, filter);
 
         // polls the foreground state while the app is entering background
@@ -345,6 +392,7 @@
             this.mObservers.clear();
             this.mListener = null;
             this.mActivityManager = null;
+            this.mKeyguardManager = null;
             this.mObservers = null;
             this.mHandler = null;
             this.mApp = null;
